Reading the RT referenced series of a study item is not a harmless act today. If the item has no (3006,0014) element, asking for the sequence creates an empty one and adds it to the item. Code that only wants to display, compare or check an item therefore alters it, and the empty element can travel on with the data.

Callers need a way to look up the sequence, and to ask whether there is one, that leaves the item as it was. The existing getter must keep behaving exactly as it does now, and its documentation should say that it can add the element.

The getter getRTReferencedSeriesSequence() does two jobs under one name. It asks for tag (12294, 20), which is (3006,0014), and if an element comes back it returns the sequence stored in it. If no element comes back it goes to the else branch, obtains a DicomV3Factory, and ends by calling this.addDataElement(objIDataElement). So a call that reads like a plain query can finish by writing to the item. The Javadoc only says that it is used to get the sequence, so a caller has no warning unless they open the method body.

That suits code that builds an item, because it can ask for the sequence and start filling it straight away. It does not suit code that inspects one. A viewer walking over studies leaves an empty (3006,0014) behind in each item that lacked it. There is a second consequence I expect but still have to check: a check for the mandatory tag that goes by presence alone probably accepts the item afterwards, although no series was ever recorded. Merely looking would then hide the fact that something is missing.

The obvious shortcut is to make the getter return null when the element is absent. I reject it, because any caller that builds items this way would then hit a null where it gets a usable sequence today. RTReferencedStudySequence creates these items through getNewItem(), and filling such a new item through the creating getter is probably the normal path. A boolean parameter on the getter would keep that path alive, but a bare true or false at the call site says little about what happens to the item. A separate method with its own name is clearer, so I add findRTReferencedSeriesSequence() next to the getter.

I also add hasRTReferencedSeriesSequence(), since the question is often just whether a sequence is there. It is defined through the find method, so the two cannot disagree. It answers whether a sequence is held, not whether that sequence has items: an empty sequence added earlier by the getter counts as held as long as the element gives it back as its value. The Javadoc says so, because someone could easily read the name as a promise of content.

The getter and the new lookup must interpret a stored element in the same way, so the step from element to sequence moves into one private helper, readRTReferencedSeriesSequence. It returns null for a null element, takes the value from getDicomValue() and casts it. Casting a null reference is legal in Java and yields null, so the former check around the cast is not needed. A value of another type still fails with ClassCastException, as it does in the getter now; turning that into null would disguise a malformed item as one without the element.

Take an item without (3006,0014). Today the only call on offer here returns a new sequence and the item gains an element. With the new methods, findRTReferencedSeriesSequence() returns null, hasRTReferencedSeriesSequence() returns false, and addDataElement is never reached. Calling the getter on that same item still takes the else branch and adds the element. Now take an item whose element exists but whose getDicomValue() gives null. The getter returns null today and still does, because the element is not null and the else branch is skipped; find returns null and has returns false.

I keep the lookup in the getter itself and hand the found element to the helper. Calling the find method from the getter instead would lose the difference between an absent element and one with a null value, and the second case would start creating a sequence. The one assumption behind the read-only promise is that getDataForTag does not itself modify the item; the getter's own absent branch suggests that it simply returns null, but this is worth confirming.

A test should start with an item lacking the element, call both new methods, and verify that getDataForTag(12294, 20) still returns null. It should then call the getter and verify that the element is now present. A second case should store a sequence and check that find and the getter hand back the same one, with has returning true. A third should cover the null value, pinning null from both lookups and no new element. I also correct the getter's Javadoc and mark the line where the item is changed, so the difference between the methods is plain to whoever reads this next.

@@ -79,7 +79,9 @@
 	
 	
 	/**
-	 * Used to get RTReferencedSeriesSequence.
+	 * Used to get RTReferencedSeriesSequence. When (3006,0014) is absent, an empty 
+	 * sequence is created and added to this item. Use findRTReferencedSeriesSequence() 
+	 * or hasRTReferencedSeriesSequence() to look without changing the item.
 	 * 
 	 * @return RTReferencedSeriesSequence.
 	 *            
@@ -93,12 +95,7 @@
 		// 20.
 		IDataElement objIDataElement = this.getDataForTag(12294, 20);
 		if(objIDataElement != null){
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if(objIDicomValue != null){
-				// The stored value must be an RTReferencedSeriesSequence. Any other IDicomValue
-				// fails this cast with ClassCastException.
-				objRTReferencedSeriesSequence = (RTReferencedSeriesSequence) objIDicomValue;
-			}
+			objRTReferencedSeriesSequence = readRTReferencedSeriesSequence(objIDataElement);
 		}else{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance(); 
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
@@ -116,11 +113,49 @@
 				}
 			objIDataElement.setTransferSyntax(objITransferSyntax);	
 			if(objIDataElement!=null){
+				// This changes the item. findRTReferencedSeriesSequence() never gets here.
 				this.addDataElement(objIDataElement);
 			}	
 			
 		}
 		return objRTReferencedSeriesSequence;
 	}
+	
+	/**
+	 * Used to look up RTReferencedSeriesSequence without changing this item. Unlike 
+	 * getRTReferencedSeriesSequence(), it creates nothing when (3006,0014) is absent.
+	 * 
+	 * @return RTReferencedSeriesSequence, or null if (3006,0014) is absent or holds a 
+	 * 			null value.
+	 */
+	public RTReferencedSeriesSequence findRTReferencedSeriesSequence(){
+		return readRTReferencedSeriesSequence(this.getDataForTag(12294, 20));
+	}
+	
+	/**
+	 * Checks whether this item holds an RTReferencedSeriesSequence, without changing 
+	 * the item. A sequence that has no items yet also counts.
+	 * 
+	 * @return true if (3006,0014) is present and its value is not null.
+	 */
+	public boolean hasRTReferencedSeriesSequence(){
+		return this.findRTReferencedSeriesSequence() != null;
+	}
+	
+	/**
+	 * Reads the sequence stored in the specified (3006,0014) element.
+	 * 
+	 * @param objIDataElement representing the element, may be null.
+	 * @return the stored sequence, or null if there is no element or no value.
+	 */
+	private static RTReferencedSeriesSequence readRTReferencedSeriesSequence(final IDataElement objIDataElement){
+		if(objIDataElement == null){
+			return null;
+		}
+		final IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+		// The stored value must be an RTReferencedSeriesSequence. Any other IDicomValue
+		// fails this cast with ClassCastException. A null value stays null.
+		return (RTReferencedSeriesSequence) objIDicomValue;
+	}
 
 }
